When the list of cameras changes while the switch menu is on screen, the menu redoes work for cameras that were already there. Putting one new camera at the top is enough to rebuild every entry below it. Each entry also checks for itself whether the shared camera, detection and recording objects have changed, although they are the same for all entries. Cameras that stay in the list should keep their existing entries when others appear, disappear or move, and the shared checks should not be repeated per camera. Labels, order and what a click does must stay the same.

The `invoke` composable walks `cameraOptions.value` and, for each option, remembers two objects: a `CameraOptionLabel` keyed on `option` and `selectedCamera`, and a click handler keyed on `option`, `cameraLifecycle`, `cameraManager`, `detectionManager` and `videoRecorder`. Nothing in the loop tells Compose which iteration belongs to which option. Groups produced by a plain loop are matched by position, so the remembered objects belong to the first, second or third slot and not to a particular camera. As `option` is also a key, a slot that receives a different option throws both objects away.

Take a list of `[back, front]` that becomes `[wide, back, front]`. Under the present lines, slot one goes from `back` to `wide`, slot two goes from `front` to `back`, and slot three is new. Every slot therefore builds a label and a handler, three of each, and the two existing `DropdownMenuItem` calls receive a new `onClick`, so they cannot be skipped. With the loop body wrapped in `key(option)`, Compose finds the `back` and `front` groups again and moves them. Only `wide` needs a new label and a new handler.

The second cost shows up on every pass through the loop, even when the list is unchanged. The handler has five keys, and four of them do not depend on the option. With three options, that makes fifteen key comparisons for the handlers and six for the labels. I move the shared part in front of the loop as a single remembered `onSelect` that takes the option as its parameter. The four shared keys are then compared once per pass, and each item compares only `selectedCamera` for its label and `onSelect` for its handler. For three options, that is four comparisons plus six, with one group key per item on top.

I could make `onSelect` a plain property of the class, which would avoid `remember` altogether. Its identity would then follow the instance, so a caller that builds a new `CameraOptionList` on each recomposition would invalidate every handler each time. `CameraSwitchSection` constructs the class, and whether it remembers the result still has to be checked. Keeping `remember` with the same four shared keys works in either case. The state holders stay out of the keys as they are today, and the comment giving the reason moves along with the handler.

Inside `key(option)`, the option no longer has to be a `remember` key, because a different option gets a different group. Both mechanisms compare with `equals`, so an option that counts as unchanged today still does. If `CameraOption` has no value equality, a refreshed list of new instances rebuilds all its items, just as it does now. Two equal options in one list are not an error for `key`, since Compose tells them apart by their order. An empty list still produces no items, although `onSelect` is now remembered once even then.

A click still sets `showCameraMenu.value` to false before `switchCamera` runs, now by way of `onSelect(option)`. If one of the managers is replaced, `onSelect` is rebuilt, and because it is the key of each `onClick`, every item picks up the new one. One side effect is welcome: state held inside a `DropdownMenuItem`, such as a press in progress, now follows its camera when the list shifts and no longer stays with the slot. The constructor does not change, so the call in `CameraSwitchSection` compiles as before.

A Compose test should start with two options, put a third in front, and check that the items appear in the new order. It should then click each item and check that the menu state becomes false and that the camera switched to is the one on the clicked item. That last check matters most, because a handler kept for the wrong option is the mistake this kind of reuse could introduce. A second case should swap `cameraManager` while the list stays the same and check that a click uses the new one.

@@ -3,13 +3,15 @@
  * cameraOptions. Each item is labelled by a CameraOptionLabel, and its click closes the menu and
  * then calls switchCamera with the shared camera, detection, recording and UI state. The state is
  * passed as MutableState holders rather than values, so the labels and click handlers read and
- * write the current values whenever they run.
+ * write the current values whenever they run. Items are matched across recompositions by option,
+ * not by position.
  */
 package me.didit.sdk.features.face.ui
 
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import me.didit.sdk.core.ml.VideoSegmentRecorder
 import me.didit.sdk.features.document.camera.CameraManager
@@ -29,18 +31,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Reading cameraOptions.value here makes the list recompose whenever the option list is
-        // replaced.
-        for (option in cameraOptions.value) {
-            // Keyed on the selectedCamera holder rather than its value, so the label object
-            // survives selection changes and reads the new selection itself.
-            val label = remember(option, selectedCamera) {
-                CameraOptionLabel(option, selectedCamera)
-            }
-            // The state holders captured here are not keys. They are constructor vals, so they
-            // stay the same objects for the life of this instance.
-            val onClick = remember(option, cameraLifecycle, cameraManager, detectionManager, videoRecorder) {
-                {
+        // Shared by all items, so its keys are compared once per pass and not once per option. The
+        // state holders captured here are not keys. They are constructor vals, so they stay the
+        // same objects for the life of this instance.
+        val onSelect: (CameraOption) -> Unit =
+            remember(cameraLifecycle, cameraManager, detectionManager, videoRecorder) {
+                { option ->
                     // The menu is closed before switchCamera runs, so the dropdown is dismissed as
                     // part of the same click.
                     showCameraMenu.value = false
@@ -56,10 +52,22 @@
                     )
                 }
             }
-            DropdownMenuItem(
-                text = { label() },
-                onClick = onClick,
-            )
+
+        // Reading cameraOptions.value here makes the list recompose whenever the option list is
+        // replaced.
+        for (option in cameraOptions.value) {
+            // An option that stays in the list keeps its label and click handler when others are
+            // added, removed or moved around it.
+            key(option) {
+                // Keyed on the selectedCamera holder rather than its value, so the label object
+                // survives selection changes and reads the new selection itself.
+                val label = remember(selectedCamera) { CameraOptionLabel(option, selectedCamera) }
+                val onClick = remember(onSelect) { { onSelect(option) } }
+                DropdownMenuItem(
+                    text = { label() },
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
